In system-view mode and the mode checked right after it, the splash screen ignores the build version, so a release-specific image for them is never shown. Use the image matching the running version when it exists, and otherwise keep today's splash.

getSplashPath tests the BBA flag, then system-view mode, then a third mode, and each of these branches returns a bare constant. The comment above it says outright that only the final branch gets a version suffix. Adding an image for a new release therefore has no effect in the system-view and third modes: the path never mentions the version, so the only way to refresh the splash is to overwrite the unversioned image.

I want those two branches to try the base path followed by getVersion() and return it only if Icons.findImage finds something. Otherwise they return the base path itself. I prefer that fallback to the _versionless suffix the constants' comment describes for the final else, because these two modes use the bare name today and a suffixed fallback could point at an image that does not exist. A small private helper next to getVersion holds the lookup, so both branches follow the same rule.

The BBA branch stays as it is. Its path, graphics/LiteSplashScreen20151, already ends in a fixed number, and appending a version would give an awkward name such as graphics/LiteSplashScreen2015132. Suppose getVersion returns 32 in system-view mode. The present code returns graphics/VsiSplashScreen whatever images exist. With the change, the result is graphics/VsiSplashScreen32 if that image is found, and still graphics/VsiSplashScreen if it is not.

The order of the checks does not move, so BBA still wins over the other two. Two comments become false and need rewording: the one on the splash constants and the one on getSplashPath. The two branches now also read the build information through AppEnvironment.getProject(), which is probably ready by the time a splash is chosen, but that should be checked for these modes. A test should pin down both outcomes for each of the two modes, image present and image absent, and confirm that the BBA path never changes with the version.

@@ -15,7 +15,8 @@
 
     /**
      * Splash base paths. Those reached through the final else of getSplashPath get a version or
-     * _versionless suffix; the three returned by the earlier branches are used as is.
+     * _versionless suffix. The BBA one is used as is, and the other two returned by the earlier
+     * branches get a version suffix only when an image with that name exists.
      */
     private static final String VIVADO_SPLASH_PATH = "graphics/VivadoSplashScreen";
     private static final String TITAN_SPLASH_PATH = "graphics/TitanSplashScreen";
@@ -107,18 +108,28 @@
         BuildUserInfo bInfo = AppEnvironment.getProject();
         return bInfo.getMajor()+bInfo.getMinor();
     }
+
+    /**
+     * Returns the path with the build version appended if Icons can find that image, and the path
+     * unchanged otherwise.
+     */
+    private static String preferVersioned(String path) {
+        String versionedPath = path + getVersion();
+        return Icons.findImage(versionedPath) != null ? versionedPath : path;
+    }
     
     /**
      * The order of the checks matters: the BBA check wins over system-view mode, which wins over
-     * the third check. Only the final branch gets a version suffix.
+     * the third check. The BBA splash never gets a version suffix. The next two get one only when
+     * the versioned image exists, and fall back to their plain base path.
      */
     public String getSplashPath() {
         if (AppEnvironment.isBbaEnabled()) {
             return LITE_SPLASH_PATH;
         } else if (AppEnvironment.isSystemViewMode()) {
-            return VSI_SPLASH_PATH;
+            return preferVersioned(VSI_SPLASH_PATH);
         } else if (AppEnvironment.isVorplex()) {
-            return VORPLEX_SPLASH_PATH;
+            return preferVersioned(VORPLEX_SPLASH_PATH);
         } else {
             // Within the fallback, lab mode beats the analyzer check, which beats PDM, then the
             // fourth mode check, with the default splash last.
